A PDU's header can announce the wrong payload length for its bindings. The list from getVarBindList is the live one, and setVarBindList keeps the caller's own vector, yet changes made directly to either never reach the length. The receiver then gets a header that disagrees with the body, and a later remove or setVarBindList builds on the stale figure. When payload-length updating is on, direct changes to such a list should be reflected by the next addVarBinds, remove, setVarBindList or getBytes call. PDUs with updating off must keep their length as set.

The class promises that the header agrees with getBytes, and it keeps that promise only for bindings that pass through its own mutators. Each mutator moves the payload length by the encoded size of what it handles. getVarBindList, however, returns _varbinds itself, and its comment admits that changing the vector directly skips the bookkeeping. setVarBindList stores the caller's vector, so the caller keeps a second way in.

The effect appears in getBytes, which joins encodeHeader() to whatever getVarBindBytes() produces at that moment. The body follows the current contents, while the header presumably carries the stored payload length, since the class comment ties the two together. Nothing in getBytes compares them, so a list changed from outside goes out with a length that describes its earlier contents.

Take a PDU with updating on, a non-null guard and a payload length of 0, whose caller passes setVarBindList a vector holding one binding that encodes to 12 bytes. The length becomes 12. The caller then adds a 20-byte binding to that same vector. Today the length stays at 12 while the bindings take 32 bytes. With the new lines, getBytes first raises the length to 32 and only then encodes the header.

The later mutators make it worse. If the caller instead calls remove(1) on that PDU, the present code subtracts 20 from 12 and stores -8, although one 12-byte binding remains. Passing the changed vector back through setVarBindList does not help either: the old and new lists are the same object, so 32 is subtracted and 32 added, and the length stays at 12. Under the new lines, remove first brings the length to 32 and then takes off 20, giving 12, and setVarBindList settles at 32.

The obvious cure is to return a copy from getVarBindList and store a copy in setVarBindList. I reject it because the live vector is documented behaviour, and a caller that adds through it today would find its bindings silently missing from the message. That trades a wrong length for lost data. The vector has to remain shared, and the length has to catch up with it.

Recomputing the whole payload length from the current list is also wrong. The length may cover more than bindings: ResponsePdu overrides getVarBindBytes, and the class comment says such subclasses put their own fields first. This class does not know how many bytes those fields take. What it can do safely is move the length by a difference, which is already how the mutators work.

So I remember one number, _sharedSize: the encoded size of the bindings that the payload length accounts for, kept from the point where a caller can reach the vector. settleSharedVarBinds encodes the current list, shifts the length by the gap between that size and the remembered one, and remembers the new size. Any part of the length that belongs to other fields passes through untouched. If nothing has changed, the gap is 0 and the length keeps its value.

The starting point matters. I take the measurement when getVarBindList first hands the vector out, or when setVarBindList accepts one, rather than counting from construction. A subclass may fill _varbinds directly and set the length from a received header; counting from zero would add those bindings a second time. Measuring at the moment of sharing treats the length as correct then, which is the same assumption the present subtraction in remove makes. A repeated getVarBindList call must not measure again, or it would accept an unsettled change as already counted, so the measurement happens only while the value is NOT_SHARED.

The mutators need to settle before they touch the list. In addVarBinds and remove the call therefore comes ahead of the add loop and the Vector.remove call, while the difference still consists only of outside changes. Their own adjustment then goes through shiftPayloadLength, which moves the remembered size by the same amount once the list is shared. Without that second step, getBytes would see the mutator's bindings as an outside change and count them twice.

The _toUpdatePayloadLength flag keeps its meaning. With it off, settling does nothing and getVarBindList takes no measurement, so a length that was set by hand stays as it is. The guard conditions around the length updates also stay where they are. An empty list is given size 0 by the new helper without calling encodeVarBinds, so emptying a shared vector from outside brings its contribution down to nothing.

There are some costs. The first getVarBindList call on a PDU with updating on now encodes the list once, and each settling call encodes a shared list again. If the vector holds something encodeVarBinds rejects, the failure can surface in the next mutator and not only when the message is built. PDUs whose list is never shared skip the extra encoding in the mutators and in getBytes. Until one of the settling calls happens, getPayloadLength can still return the older figure, because Vector offers no notice of its changes.

One caller habit still has to be checked: code that changes the live list and then corrects the length itself through setPayloadLength. Settling would apply that correction again. The old comment on getVarBindList makes such a workaround conceivable, and any instance should simply lose its manual step. The subclasses NotifyPdu, TestSetPdu, IndexAllocatePdu, IndexDeallocatePdu and AddAgentCapsPdu extend this class, and I expect them to use the inherited getBytes; one that builds its bytes another way would only catch up at the next mutator call.

Tests should pin the invariant, with updating on, that the payload length matches the number of bytes after the header. They should cover adding, removing and clearing through the list from getVarBindList, changing a vector after setVarBindList, and handing the same changed vector back. The remove case should assert 12 where the sizes are 12 and 20. A second getBytes without further changes must give the same length, which guards against counting twice. With updating off, a preset length must survive outside changes, and a ResponsePdu should show that the share for its own fields is preserved.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of SnmpVariable bindings and encodes it after the common header;
  * subclasses such as the response PDU override getVarBindBytes to put their own fields first. When
  * _toUpdatePayloadLength is set, the mutators shift the payload length by the encoded size of just
- * the bindings they add, remove or replace. That keeps the header in agreement with getBytes.
+ * the bindings they add, remove or replace. Changes a caller makes directly to a vector it shares
+ * with the PDU are taken up by the next mutator call or by getBytes. That keeps the header in
+ * agreement with getBytes.
  */
 package com.fenbetix.agentx.pdu;
 
@@ -15,6 +17,17 @@
      * Entries are SnmpVariable objects; remove casts them back, so any other type fails there.
      */
     protected Vector _varbinds;
+
+    /**
+     * Value of _sharedSize while no caller has been given access to the vector.
+     */
+    private static final int NOT_SHARED = -1;
+
+    /**
+     * Encoded size of the bindings that the payload length accounts for, kept from the moment a
+     * caller can change the vector directly.
+     */
+    private int _sharedSize = NOT_SHARED;
 
     public VarBindListPdu() {
         setPayloadLength(0L);
@@ -45,8 +58,8 @@
 
     public void addVarBinds(SnmpVariable[] variables) {
         String guard = SnmpPdu.getGuard();
-        // Holds only the new bindings, so the length grows by their encoded size rather than by
-        // re-encoding the whole list.
+        settleSharedVarBinds();
+        // Holds only the new bindings, so the length grows by their encoded size alone.
         Vector vector = new Vector();
         int n = 0;
         while (n < variables.length) {
@@ -62,18 +75,19 @@
             if (!varBindListPdu._toUpdatePayloadLength) return;
             varBindListPdu = this;
         }
-        varBindListPdu.setPayloadLength(getPayloadLength() + encodeVarBinds(vector).length);
+        varBindListPdu.shiftPayloadLength(encodeVarBinds(vector).length);
     }
 
     /**
      * The removed binding's encoded size is taken off the payload length.
      */
     public SnmpVariable remove(int n) {
+        settleSharedVarBinds();
         SnmpVariable removed = (SnmpVariable) _varbinds.remove(n);
         if (_toUpdatePayloadLength) {
             Vector gone = new Vector();
             gone.add(removed);
-            setPayloadLength(getPayloadLength() - encodeVarBinds(gone).length);
+            shiftPayloadLength(-encodeVarBinds(gone).length);
         }
         return removed;
     }
@@ -94,14 +108,49 @@
 
     @Override
     public byte[] getBytes() {
+        // The header carries the payload length, so outside changes must be counted first.
+        settleSharedVarBinds();
         return concat(encodeHeader(), getVarBindBytes());
+    }
+
+    /**
+     * Brings the payload length up to date with changes made directly to a shared vector. Only the
+     * difference is applied, so the share of a subclass's own fields is left alone.
+     */
+    private void settleSharedVarBinds() {
+        if (_sharedSize == NOT_SHARED || !_toUpdatePayloadLength) return;
+        int size = encodedVarBindSize(_varbinds);
+        if (size != _sharedSize) {
+            setPayloadLength(getPayloadLength() - _sharedSize + size);
+            _sharedSize = size;
+        }
+    }
+
+    /**
+     * Moves the payload length for bindings a mutator handled itself, and the remembered size with
+     * it, so that settleSharedVarBinds does not count them again.
+     */
+    private void shiftPayloadLength(int delta) {
+        setPayloadLength(getPayloadLength() + delta);
+        if (_sharedSize != NOT_SHARED) {
+            _sharedSize += delta;
+        }
+    }
+
+    private int encodedVarBindSize(Vector vector) {
+        return vector.isEmpty() ? 0 : encodeVarBinds(vector).length;
     }
 
 
     /**
-     * The live vector is returned; changing it directly skips the payload-length bookkeeping.
+     * The live vector is returned. Its encoded size is remembered on the first call, so that
+     * direct changes can be added to the payload length by the next mutator call or getBytes;
+     * until then getPayloadLength does not reflect them.
      */
     public Vector getVarBindList() {
+        if (_sharedSize == NOT_SHARED && _toUpdatePayloadLength) {
+            _sharedSize = encodedVarBindSize(_varbinds);
+        }
         return _varbinds;
     }
 
@@ -114,8 +163,11 @@
         VarBindListPdu varBindListPdu = this;
         if (guard != null) {
             if (varBindListPdu._toUpdatePayloadLength) {
-                this.setPayloadLength(getPayloadLength() - encodeVarBinds(_varbinds).length
-                        + encodeVarBinds(vector).length);
+                settleSharedVarBinds();
+                int size = encodedVarBindSize(vector);
+                this.setPayloadLength(getPayloadLength() - encodedVarBindSize(_varbinds) + size);
+                // The caller still holds the new vector, so it counts as shared from here on.
+                _sharedSize = size;
             }
             varBindListPdu = this;
         }
